On the change-phone screen, nothing stops the user from tapping "next" again while the availability check or the SMS code request is still running. Each tap fires another check, and each positive answer opens another code-entry screen and asks for another SMS. The number field also stays editable, so what is passed on can differ from what was checked. While a request is running, the button and the field should be locked and the button should show that the app is waiting. Both should unlock whenever a request fails, so the user can correct the number and try again.

Today the next button's click runs the local checks and then calls ExaminePhone, which sends the typed number to check_user. Nothing on the screen changes while that request is out. The button stays enabled and the EditText stays editable. When the answer comes back with code 200, the callback reads edit_phone again, puts that text into the Intent for SendMegActivity, starts it, and calls SendCode. So a second tap before the first answer returns produces a second check. If both come back 200, two SendMegActivity instances open and two sms_code requests go out.

The second weakness is subtler. The number is read from the field twice: once when the request is built and once inside the callback. A user who edits the field between those moments gets a SendMegActivity whose "phone" extra was never checked. For example, the user types 13800000000, taps next, then changes the field to 13900000000 before the answer arrives. The server approves 13800000000, but 13900000000 is what gets passed on. With the field locked for the duration, the value in the callback is the one that was checked.

I am keeping the fix inside this screen's own flow rather than adding a timestamp-based debounce in onClick. A debounce only throttles taps; it does not cover a slow server, and it leaves the field editable. Tying the locked state to the request lifecycle is exact. I lock the controls at the start of ExaminePhone and unlock them in every callback branch that leaves the user on this screen with nothing further happening. I put the lock inside ExaminePhone rather than in onClick because ExaminePhone is public and is where the request actually starts.

To keep this readable I add one small private helper, setRequesting. It enables or disables btn_next and edit_phone together and swaps the button text between a waiting text, "请稍候...", and the button's original text. The original text is captured in initView right after the button is found, so the layout stays the single source of that label and nothing is hard-coded twice.

The unlock points follow the existing branches exactly. In ExaminePhone's callback, these are: a non-200 code with the "该手机号已被注册" toast, a JSONException with the network toast, and an empty result with the same network toast. In SendCode's callback, they are a non-200 code and a JSONException, both with the "验证码发送失败" toast. SendCode's empty-result case currently does nothing at all. It keeps its silence, so no new toast appears, but it gains an else branch that unlocks the controls. Otherwise the screen would stay locked forever. The comment above that branch says the empty result "does nothing", which would become false, so I reword it. The success path of SendCode calls finish(), and there the controls stay locked because the screen is going away anyway. Between the 200 from check_user and the SMS answer, the controls also stay locked, since SendCode follows immediately.

An edge case to keep in mind: when SMS sending fails, SendMegActivity has already been started and sits on top. This screen stays beneath it with the failure toast and now re-enabled controls, which is what the user needs after backing out. The error argument of the callbacks is still ignored, and the untrimmed text is still sent as the username. Neither belongs to this task, so the onClick comment about the untrimmed text stays true. Request parameters, URLs and response handling toward the server are unchanged.

Walking one case through: the user taps next twice quickly with a valid, free number. Today that gives two check_user calls, two SendMegActivity launches and two sms_code calls. After the change, the first tap locks the button, so the second tap is not delivered and there is one of each. In a second case, check_user returns code 500. Today the user sees "该手机号已被注册" and the button was never locked. After the change, they see the same toast and the button and field are usable again with the original label.

A test should pin down four things. The button and field are disabled and the waiting text is shown right after a valid click. Each failure branch restores them, including the empty sms_code result. A 200 check keeps them locked until finish(). Only one SendMegActivity is started per check.

@@ -35,6 +35,8 @@
     private MyTitleLayout myTitleLayout;
     private EditText edit_phone;
     private BaseApplication application;
+    //下一步按钮原有文字，请求结束后恢复
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         myTitleLayout = (MyTitleLayout) findViewById(R.id.my_title);
         myTitleLayout.setTitle("换绑手机");
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         application = (BaseApplication) BaseApplication.getInstance();
     }
@@ -106,7 +109,8 @@
             @Override
             public void onHttpResponse(int requestCode, String result,
                                        Exception error) {
-                // An empty result does nothing: no toast, and the screen stays open.
+                // An empty result shows no toast and keeps the screen open, but the next button
+                // and the phone field are unlocked again so the user can retry.
                 if (!StringUtil.isEmpty(result)) {
                     try {
                         JSONObject j = new JSONObject(result);
@@ -118,11 +122,15 @@
                             // A non-200 code and an unparseable body both show the same "code send
                             // failed" toast.
                             Toast.makeText(getApplicationContext(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                            setRequesting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                        setRequesting(false);
                     }
+                } else {
+                    setRequesting(false);
                 }
             }
         });
@@ -132,6 +140,8 @@
      * */
     public void ExaminePhone()
     {
+        // 请求期间锁定按钮和输入框，避免重复提交或修改已检测的号码
+        setRequesting(true);
         List<Parameter> pa = new ArrayList<Parameter>();
         pa.add(new Parameter("username", edit_phone.getText().toString()));
         HttpManager.getInstance().get(pa, "http://api.shop.example:81/api/check_user", 0, new OnHttpResponseListener() {
@@ -157,18 +167,31 @@
                         {
 
                             Toast.makeText(getApplicationContext(),"该手机号已被注册",Toast.LENGTH_SHORT).show();
+                            setRequesting(false);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        setRequesting(false);
                     }
                 } else {
                     // An empty response is reported as a network error, the same message used for
                     // a parse failure.
                     Toast.makeText(getApplicationContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
                 }
             }
         });
     }
+
+    /**
+     * 请求进行中时禁用下一步按钮和手机号输入框，请求结束后恢复
+     */
+    private void setRequesting(boolean requesting)
+    {
+        btn_next.setEnabled(!requesting);
+        edit_phone.setEnabled(!requesting);
+        btn_next.setText(requesting ? "请稍候..." : nextText);
+    }
 }
